Deleting a nav document while the app is running has no effect on the cached navs: the old entry stays available, or is replaced by the deleted revision's contents. A deletion should take that nav out of the cache, so an event's organisers can withdraw navigation without users restarting the app.

handleSpecialCase treats nav documents as something that only ever gets added or revised. The NavDocument branch does mApp.getAllNavs().put(docId, properties) for whatever revision arrives, and nothing there asks whether that revision is a deletion. Before that, a document whose fp_type is null is logged and the method returns. Couch deletions commonly carry little more than _id, _rev and _deleted, so most of them probably leave at that return and the cached nav survives.

Take a cached nav "nav1". If the change holds only _id, _rev and _deleted set to true, the present lines log a missing fp_type and return, leaving the old "nav1" entry in place. If the deletion still carries the nav fp_type, the present lines store the deleted revision's properties under "nav1", which is arguably worse. With the new lines both forms remove "nav1", and the second no longer reaches the put. An ordinary revision of "nav1" has no _deleted flag and is stored as before.

The removal has to sit ahead of the fp_type check, since the type may be gone by then. The cache is keyed by document id, so the id alone is enough and I don't need to remember types. Removing an id that was never cached does nothing, so this is safe for deletions of every other kind of document that gets this far. I considered simply returning after the removal, but a typed deletion of a local notification should still reload notifications as it does today, so I only exclude deletions from the nav branch and let the rest run on.

I compare with Boolean.TRUE.equals, so a missing flag or an explicit false both count as a live document. A test should pin down four cases: a bare deletion of a cached nav, a deletion that keeps its nav fp_type, a deletion of an id that is not cached, and a normal nav revision that still overwrites its entry. I assume getAllNavs hands back an ordinary map; that still has to be checked.

@@ -250,6 +250,14 @@
             return;
         }
 
+        // Deletions are handled before the fp_type check, because a deleted document often carries
+        // little more than its id, revision and the _deleted flag. The nav cache is keyed by
+        // document id, so the id is enough to drop the entry; ids that are not cached are ignored.
+        boolean isDeleted = Boolean.TRUE.equals(properties.get("_deleted"));
+        if (isDeleted && mApp.getAllNavs().remove(docId) != null) {
+            PrireRoLog.i(TAG, "Removed deleted nav document: " + docId);
+        }
+
         // does this doc have fp_type?
         if (properties.get("fp_type") == null) {
             PrireRoLog.i(TAG, "At special case handling: doc without fp_type: " + docId);
@@ -275,8 +283,10 @@
             updateNotifications();
         }
 
-        // Nav documents are cached by id, and each new revision overwrites the previous entry.
-        if (type == PrireRoApi.FpType.NavDocument) {
+        // Nav documents are cached by id, and each new revision overwrites the previous entry. A
+        // deleted revision may still have its fp_type, so it is kept from going back into the
+        // cache it was just removed from.
+        if (type == PrireRoApi.FpType.NavDocument && !isDeleted) {
             mApp.getAllNavs().put(docId, properties);
         }
 
